Writing a double through the java.io stream paths does not always put the value's exact IEEE 754 bits on the wire. Every NaN is folded to one canonical pattern, so a NaN's sign bit and payload are lost. A value such as the NaN with bits 0xFFF8000000000001 arrives as 0x7FF8000000000000, in both byte orders. A CDR double should be moved bit for bit, the same way the read side already rebuilds whatever bits it receives. All ordinary values, including 1.0 in either byte order, must encode exactly as they do today.

Both java.io write paths start from the same step: they call Double.doubleToLongBits(value) and then split the long into the low word dd and the high word dg. writeBig sends the bytes of dg and then dd, highest byte first. writeLittle sends dd and then dg, lowest byte first. The byte shuffling is correct, and I checked the sign-extension cases. In writeBig the shifts are unsigned and masked. In writeLittle the int mask 0xFF000000 is shifted arithmetically, but the cast to byte keeps only the low eight bits, so the result is right either way.

The weak point is the first call. Double.doubleToLongBits is specified to collapse every NaN to the canonical 0x7FF8000000000000. So whatever NaN sits in value, the sign bit and the payload are thrown away before a single byte is produced. The read side does not have this problem. getDouble assembles the long from the received bytes and passes it to Double.longBitsToDouble, and that keeps the bit pattern as it stands, apart from the platform caveat for signalling NaNs. The encoder and decoder are therefore not inverses: a NaN written by this class and read back by it comes out different from what went in.

Here is a concrete case. Take the quiet NaN whose raw bits are 0xFFF8000000000001. Today writeBig emits 7F F8 00 00 00 00 00 00 and writeLittle emits 00 00 00 00 00 00 F8 7F, so the sign bit and the low payload bit both vanish. After the fix, writeBig emits FF F8 00 00 00 00 00 01 and writeLittle emits 01 00 00 00 00 00 F8 FF. Reading either of those back through readBig or readLittle yields raw bits 0xFFF8000000000001 again.

The fix itself is to take the bits with Double.doubleToRawLongBits, which returns the pattern exactly as stored. For every non-NaN double the two methods agree, so 1.0 still gives 3F F0 00 00 00 00 00 00 big endian and the reverse little endian. Zero, negative zero, infinities and subnormals also keep their current encodings. Only NaNs whose bits differ from the canonical one change on the wire, and for them the new bytes are the true IEEE bytes that CDR asks for.

I could change the call in both write methods and leave the rest alone. But the two methods already carry two separate, hand-unrolled copies of the same split into dd and dg, each with its own masking style. That duplication is how a mistake like this ends up in two places at once. The read side already solves the same problem more simply. It has one big-endian routine, getDouble, and readLittle just reverses the eight bytes into a second array before calling it.

So I mirror that structure on the write side. I add a static companion to getDouble that takes a double and returns its eight bytes big endian, built from doubleToRawLongBits by peeling off the low byte into slot 7 down to slot 0 with unsigned shifts. It is public and static like getDouble, which makes it the natural reverse, and it can be tested on its own without a stream. writeBig then just writes those bytes. writeLittle copies byte i into slot 7-i of a second array and writes that, exactly as readLittle does in the opposite direction. Only one place touches the bit pattern, so only one place can get it wrong.

I keep writeBig and writeLittle with their current signatures, visibility and throws clause. read, write and readCDouble are untouched. CDROutputStream calls write(out, byte_order) after padding to a multiple of 8, and that call keeps working. It now forwards the exact bits, and neither the stream position nor the count of eight bytes changes. CDRInputStream goes through readCDouble, and its read path stays as it is. The existing decoding tests, 3F F0 … big endian and … F0 3F little endian both giving 1.0, cannot be affected.

The org.omg.CORBA.portable overloads ignore the flag and call write_double on the stream. They stay as they are. Whether the bits survive there depends on that stream's own write_double, which is probably backed by this class's java.io write and so benefits too. That still has to be checked, but it is not something this class controls.

A few edge cases are worth pinning down. A NaN with the sign bit set must keep it. A NaN with a payload in the lowest bit must keep it. The canonical NaN must still encode as 7F F8 00 … as it does now. Negative zero must stay 80 00 … big endian, and doubleToRawLongBits changes nothing for it. I avoid signalling NaNs in the example: Double.longBitsToDouble on some processors may quiet them on the read side, which is a caveat of the platform and not of this encoding. The quiet NaN 0xFFF8000000000001 has bit 51 set and is safe everywhere.

The comments need to follow the code. The header comment says the class moves the value as eight IEEE 754 bytes; I extend that to say the java.io paths do so bit for bit, NaN sign and payload included. The javadoc on getDouble gains a pointer to its new reverse. The comment in writeBig that explains the dd/dg split and the 1.0 example moves into the new helper, rewritten for the loop. The "Mirror of writeBig" comment in writeLittle is rewritten to describe the slot 7-i reversal, since dd and dg no longer exist there.

The main method is the class's own demonstration, so I extend it with a round trip of that NaN. It writes the value little endian and then big endian into a byte array stream. It reads both back with readCDouble, using the matching flags in the same order, and prints the raw bits in hex. Before the change this would print 7ff8000000000000 twice; after it, fff8000000000001 twice. I use java.io.ByteArrayOutputStream fully qualified, the same way the file already writes java.io.DataInputStream, so no import is needed.

A unit test alongside the existing CDRTest cases should assert the exact eight bytes that writeBig and writeLittle produce for 0xFFF8000000000001 and for 1.0. It should also assert that getDouble applied to the bytes from the new helper returns identical raw bits for a handful of values: NaNs with payloads, negative zero, the smallest subnormal, and the infinities. Those checks would have caught the canonicalisation.

@@ -1,5 +1,6 @@
 /*
- * Holds one double and moves it as eight IEEE 754 bytes. The boolean flag of read and write picks
+ * Holds one double and moves it as eight IEEE 754 bytes. On the java.io paths the bits go over
+ * unchanged, so a NaN keeps its sign and payload. The boolean flag of read and write picks
  * the byte order: true means little endian and false means big endian, matching the byte_order
  * that CDROutputStream.write_double passes after padding its position to a multiple of 8. The
  * java.io overloads build or decode the bytes here. The org.omg.CORBA.portable overloads ignore
@@ -45,6 +46,7 @@
 
 /**
  * Returns a double from an array of bytes (big endian, at most 8 bytes).
+ * getBytes is the reverse.
  */
 final static public double getDouble(byte[] b){
     int i;
@@ -60,6 +62,25 @@
         out   = (out << 8) | mask;
     }
     return Double.longBitsToDouble(out);
+}
+
+/**
+ * Returns the eight bytes of a double, big endian. The bit pattern is taken with
+ * Double.doubleToRawLongBits, so a NaN keeps its sign and payload instead of being folded to
+ * the canonical 0x7FF8000000000000. This is the reverse of getDouble.
+ */
+final static public byte[] getBytes(double d){
+    int i;
+    long l = Double.doubleToRawLongBits(d);
+    byte[] b = new byte[8];
+
+    // b[0] gets the top byte. For 1.0, the bits 0x3FF0000000000000 give b[0]=0x3F, b[1]=0xF0
+    // and zeros after.
+    for(i=7; i>=0; i--){
+        b[i] = (byte)(l & 0xFFl);
+        l = l >>> 8;
+    }
+    return b;
 }
 
 public static void main(String[] args){
@@ -85,6 +106,18 @@
         System.out.println(" a.value "+a.value);
 
         a.writeBig(System.out);
+        System.out.println();
+
+        // A NaN with its sign bit and a payload bit set must come back with the same bits.
+        CDouble n = new CDouble(Double.longBitsToDouble(0xFFF8000000000001l));
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        n.write(bo, true);
+        n.write(bo, false);
+        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+        CDouble r = readCDouble(bi, true);
+        System.out.println(" little NaN bits "+Long.toHexString(Double.doubleToRawLongBits(r.value)));
+        r = readCDouble(bi, false);
+        System.out.println(" big NaN bits "+Long.toHexString(Double.doubleToRawLongBits(r.value)));
 
     }catch(java.io.IOException e){}
 }
@@ -169,24 +202,8 @@
 final void writeBig(OutputStream out)
 throws IOException
 {
-  int i;
-  long l= Double.doubleToLongBits(value);
-  byte b[]= new byte[8];
-
-  // The bit pattern is split into the low word dd and the high word dg, and b[0] gets the top byte
-  // of dg. For 1.0, the bits 0x3FF0000000000000 give b[0]=0x3F, b[1]=0xF0 and zeros after.
-  int dd=(int)(l & 0x00000000ffffffff);
-  int dg=(int)(l >>> 32);
-
-  b[7]= (byte) (dd & 0x000000ff);
-  b[6]= (byte) ((dd >>> 8) & 0x0000000ff);
-  b[5]= (byte) ((dd >>> 16) & 0x0000000ff);
-  b[4]= (byte) ((dd >>> 24) & 0x0000000ff);
-  b[3]= (byte) (dg & 0x000000ff);
-  b[2]= (byte) ((dg >>> 8) & 0x0000000ff);
-  b[1]= (byte) ((dg >>> 16) & 0x0000000ff);
-  b[0]= (byte) ((dg >>> 24) & 0x0000000ff);
-  out.write(b);
+  // getBytes takes the raw bits, so NaN payloads and the sign of NaN are written as they are.
+  out.write(getBytes(value));
 }
 
 final public void writeBig(org.omg.CORBA.portable.OutputStream out)
@@ -197,23 +214,17 @@
 final void writeLittle(OutputStream out)
 throws IOException
 {
-	long l= Double.doubleToLongBits(value);
-	byte b[]= new byte[8];
-
-	int dd=(int)(l & 0x00000000ffffffff);
-	int dg=(int)(l >> 32);
-
-	// Mirror of writeBig: b[0] gets the lowest byte of dd and b[7] the top byte of dg.
-	b[0]= (byte) (dd & 0x000000ff);
-	b[1]= (byte) ((dd & 0x0000FF00) >> 8);
-	b[2]= (byte) ((dd & 0x00FF0000) >> 16);
-	b[3]= (byte) ((dd & 0xFF000000) >> 24);
-	b[4]= (byte) (dg & 0x000000ff);
-	b[5]= (byte) ((dg & 0x0000ff00) >> 8);
-	b[6]= (byte) ((dg & 0x00ff0000) >> 16);
-	b[7]= (byte) ((dg & 0xff000000) >> 24);
-
-	out.write(b);
+	int i;
+	byte b[]= getBytes(value);
+	byte rbytes[]= new byte[8];
+
+	// Mirror of writeBig: byte i of the big endian form moves to slot 7-i, so rbytes[0] is the
+	// lowest byte of the bit pattern, as readLittle expects.
+	for(i=0; i<8; i++){
+		rbytes[7-i] = b[i];
+	}
+
+	out.write(rbytes);
 }
 
 
